The failure-path tests on the Measure tab stop too early. After a probe timeout, an out-of-range reading, an unplug or a back press mid-reading, they check that the measurement ended and that Start is enabled again. None of them presses Start a second time. A measurement that fails and leaves stale state behind would pass unnoticed, for example a leftover dialog, a stuck wave sign or a probe that never answers again. Each of these tests should go on to retry and show that a normal reading follows, so recovery from every failure is covered.

Today the file has four tests for the ways a measurement can end without a result. backBeforeTheReadingStopsTheProbe taps back after 2000 ms and checks that no temperature appears and the forehead button is back. silentProbeEndsInTimeoutDialog waits for the timeout dialog and then checks that Start is enabled, with a comment saying this is "so that the user can retry". readingOutOfRangeGivesNotice checks the dialog for raw 46.0 and that Start is enabled. unplugStopsProbeAndResetsWaveSign checks that the wave sign is reset to WAVESIGN_UNKNOWN and that nothing comes after a replug. Every one of them stops at the point where the app claims to be ready again. None checks that it really is ready.

That is the gap. An enabled Start button is only the visible half of recovery. The other half is what happens when it is tapped. A timeout path could leave a handler armed that fires a second dialog in the middle of the next reading. An out-of-range path could leave the rejected value in place so that the next result pane misbehaves. An unplug could reset the wave sign and never learn it again. A back press could stop the probe so thoroughly that it stays silent. The enabled-button asserts would miss all of these.

So the outcome I want is that each of these four tests continues past its current last line. It presses Start again with a normal raw value and checks for the normal forehead result. Raw 35.0 on the forehead is already pinned in foreheadReadingShowsInChosenUnit. It shows "98.2" with "°F", no fever notice, and a spot at 0.76 of the ring radius. That makes it the natural value for every retry, and a retry that gives exactly those values proves the earlier failure left nothing behind.

The retry step is the same in all four places, so I want one private helper next to start() rather than four copies. start() itself does not fit. It taps the site and plugs the probe, and after a timeout or an out-of-range reading the site is already chosen and the probe already plugged. Plugging a probe twice is not something I want these tests to depend on. The new helper, again(raw), assumes the site is chosen and the probe plugged. It dismisses any dialog still showing, asserts Start is enabled, queues the raw answer, taps Start, asserts Start went disabled, and idles 8000 ms as the other tests do. The disabled check after the tap matters. It shows the tap actually started a measurement, and was not swallowed by a dialog or a disabled button while the looper idled on an unchanged screen. Checking that Start is enabled before the tap keeps the old "can retry" assert inside the helper instead of just next to it.

I also want a small helper, assertForeheadAt35(), that checks the three values on the pane: "98.2", "°F", and no notice_text. Each retry then ends in one line that says what it means. The spot check I keep separate and use only once, in the out-of-range retry. That is the place where a rejected 46.0 could most plausibly leave the ring at a wrong position.

For the back test, after the existing asserts the site buttons are showing again, so the retry first taps forehead. I also check that the plug prompt is not shown. Back should stop the reading, not make the app think the probe is gone. Then again(35.0) and the result check. One subtlety: the first start() queued 35.0 and the reading was cut short at 2000 ms, so that answer was probably consumed already. It might still be queued in the stand-in, though. I queue 35.0 again on purpose, so the outcome is "98.2" in either case and the test does not depend on how the stand-in handles its queue.

For the silent-probe test, the dialog is still held in a local variable. After again(35.0) and the result check, I assert that this dialog is no longer showing. Then I idle another 20000 ms, longer than the timeout the test has just bracketed between 19000 and 20000 ms. After that, the latest alert dialog must still be the same object, and the temperature must still read "98.2". If the first timeout left a timer running, or the retry armed a timeout that the result did not cancel, a new dialog would appear and the equality check would fail. AlertDialog does not override equals, so assertEquals compares identity here, which is what I want, without a new import.

For the out-of-range test, raw 46.0 gives "The reading is out of range. Please measure again." Today the test ends with Start enabled and no temperature shown. With the retry, again(35.0) dismisses that dialog and measures. The pane must then show "98.2" °F with no notice and a spot at 0.76 ± 0.01 of the radius, the same numbers as the first-time forehead test. With the present lines, a bug that kept 46.0 as the shown value would go unseen, because the test never reaches a result pane. With the new lines it fails on the first assertEquals.

For the unplug test, the current end state is: replugged, 8000 ms idled, Start enabled, no busy view, no temperature, no dialog, and wave sign WAVESIGN_UNKNOWN since the unplug. The retry must end with "98.2" °F. I also assert that the wave sign is WAVESIGN_POSITIVE again. The same test already shows the sign is POSITIVE after 2000 ms of measuring with this probe, so a full reading on the same probe should learn it again. This is the one check that pins what the reset to UNKNOWN is for. The sign is forgotten on unplug so it can be found afresh, not so it stays unknown. After the retry I assert no dialog again, because the helper only dismisses dialogs and an error during the retry would still show up as a latest dialog.

Some edge cases I want the helper to handle without special-casing. In the unplug and back tests no dialog has ever been shown, so getLatestAlertDialog is null and the helper skips the dismiss. In the silent and out-of-range tests the dialog is showing and is dismissed before Start is tapped. I do not reset the shadow's dialog record, so tests that later look at the latest dialog still see the earlier one unless a new one appears. The silent-probe check relies on exactly that. Nothing in the helper touches the vibrate setting, so the default from launch applies, and none of the new asserts depend on vibration.

No existing assert is loosened or removed. Every current check runs in the same order before the retry begins, so the original meaning of each test still holds and the retry only adds coverage after it. The class header comment lists what the file checks, so I extend it to say that a new Start after each failure still ends in a normal reading. The comment in the silent test that says Start is enabled "so that the user can retry" stays true and is now followed by an actual retry. The out-of-range comment stays as it is, with a new comment after it for the retry.

What the new checks pin down, then: after each of the four failures, one tap on Start produces the same result a fresh launch would. That is "98.2" °F with no notice. In the out-of-range case the spot is also at 0.76. After a timeout, no second dialog follows. After an unplug, the wave sign is learned again as POSITIVE.

@@ -3,8 +3,9 @@
  * and given a raw value, Start is tapped, and the looper is advanced until the reading ends. The
  * tests then check the shown value and unit, the fever notice, the ring spot, vibration, saving
  * with symptoms to a user, and state kept across recreation. They also check what back,
- * unplugging, a silent probe and an out-of-range reading do. Each test gets a freshly launched
- * activity and a new mProbe from launch.
+ * unplugging, a silent probe and an out-of-range reading do, and that a new Start after each of
+ * them still ends in a normal reading, so every failure path is shown to recover. Each test gets
+ * a freshly launched activity and a new mProbe from launch.
  */
 package com.bralenex.ithermie;
 
@@ -81,6 +82,34 @@
         AppDriver.idle(0);
         mProbe.answer(raw);
         AppDriver.tap(mActivity, 0, R.id.start);
+    }
+
+    /**
+     * Starts another measurement after an earlier one failed or was cut short, at the site already
+     * chosen and with the probe still plugged. Any dialog left showing is dismissed first. Start
+     * must be enabled before the tap and disabled after it, which shows the tap really began a
+     * reading; the looper is then idled 8000 ms so that the reading can finish.
+     */
+    private void again(double raw) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        assertTrue(AppDriver.shown(mActivity, 0, R.id.start).isEnabled());
+        mProbe.answer(raw);
+        AppDriver.tap(mActivity, 0, R.id.start);
+        assertFalse(AppDriver.shown(mActivity, 0, R.id.start).isEnabled());
+        AppDriver.idle(8000);
+    }
+
+    /**
+     * The normal result for raw 35.0 on the forehead in the default unit: 98.2 °F and no fever
+     * notice, the same as a first measurement after launch.
+     */
+    private void assertForeheadAt35() {
+        assertEquals("98.2", shown(R.id.temperature));
+        assertEquals("°F", shown(R.id.unit));
+        assertNull(AppDriver.shown(mActivity, 0, R.id.notice_text));
     }
 
     /**
@@ -271,6 +300,14 @@
         AppDriver.idle(8000);
         assertNull(AppDriver.shown(mActivity, 0, R.id.temperature));
         assertNotNull(AppDriver.shown(mActivity, 0, R.id.forehead));
+
+        // Back only stopped the reading: the probe still counts as plugged, and choosing the site
+        // again and starting gives the normal result. 35.0 is queued again so that the outcome is
+        // the same whether or not the cut-short reading used the first answer.
+        AppDriver.tap(mActivity, 0, R.id.forehead);
+        assertNull(AppDriver.shownText(mActivity, 0, PLUG));
+        again(35.0);
+        assertForeheadAt35();
     }
 
     @Test
@@ -301,6 +338,16 @@
         assertEquals("No reading from the probe. Please measure again.", shadowOf(dialog).getMessage().toString());
         // Start is enabled again so that the user can retry.
         assertTrue(AppDriver.shown(mActivity, 0, R.id.start).isEnabled());
+
+        // The retry, now with an answer queued, ends like a first measurement. Idling past the
+        // timeout once more brings no second dialog: the latest one is still the timeout dialog
+        // and the result stays shown.
+        again(35.0);
+        assertForeheadAt35();
+        assertFalse(dialog.isShowing());
+        AppDriver.idle(20000);
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("98.2", shown(R.id.temperature));
     }
 
     @Test
@@ -312,6 +359,12 @@
         assertEquals("The reading is out of range. Please measure again.", shadowOf(dialog).getMessage().toString());
         assertNull(AppDriver.shown(mActivity, 0, R.id.temperature));
         assertTrue(AppDriver.shown(mActivity, 0, R.id.start).isEnabled());
+
+        // Retrying with raw 35.0 after the dialog is closed shows the normal result with the spot
+        // at 0.76 of the radius, so the rejected 46.0 leaves nothing behind.
+        again(35.0);
+        assertForeheadAt35();
+        assertEquals(0.76, spotFromRingCentreByRadius(), 0.01);
     }
 
     @Test
@@ -334,5 +387,12 @@
         assertNull(AppDriver.shown(mActivity, 0, R.id.busy));
         assertNull(AppDriver.shown(mActivity, 0, R.id.temperature));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A new Start on the replugged probe measures normally, shows no dialog and learns the
+        // wave sign again, so the reset to UNKNOWN only made it be found afresh.
+        again(35.0);
+        assertForeheadAt35();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(AppPreference.WAVESIGN_POSITIVE, mActivity.getPreference().getWaveSign());
     }
 }
